Players can only mute shouts outright with `/shouts off`, and the mute then lasts until they remember to type `/shouts on`. Someone who wants quiet for one fight or one building session easily forgets and misses shouts from then on. Let players write `/shouts off <minutes>`, from 1 to 1440, and have shouts return by themselves afterwards. Bare `/shouts` should say roughly how long is left. A later `/shouts off` or `/shouts on` replaces the timed mute. It need not survive a server restart. Plain `/shouts off`, `/shouts on` and saved settings keep working as they do.

Today the mute is a single boolean stored through PlayerData under TAG. The "off" literal calls set with true, "on" calls it with false, and hears returns the negated flag. Nothing in that chain carries a time, so a muted player stays muted until they act again. The "off" node has no child argument either, so a player who tries to add a number gets a command syntax error instead of a timed mute.

What I need is a second source of muting that ends by itself. The first option is to write an end time next to the flag in the player's saved data. The only PlayerData calls I have to go on here read and write booleans, and I don't want to change what the saved key means, because flags already on disk must keep their meaning. A timed mute is also a short convenience, capped at a day, so losing it on a restart is harmless: the player simply hears shouts again. I therefore keep the end times in a map in memory, keyed by player UUID. I use the UUID because the ServerPlayer object is replaced on respawn, and a mute tied to that object would vanish on death.

The second option is a scheduled task that flips the flag back when the time is up. That needs a tick handler, and if the server stopped before the task ran, the saved flag would stay true and the timed mute would have become permanent. Comparing the end time with the clock whenever someone asks avoids both problems. A helper, minutesLeft, does this: it returns 0 when there is no timed mute or it has run out, and otherwise the remaining minutes rounded up. Rounding up matters, because rounding down would report 0 during the last minute and hears would let shouts through too early.

The two sources have to stay consistent. If a player is already muted with the flag and then types `/shouts off 30`, they are asking to hear shouts again in half an hour, so the timed path clears the flag after recording the end time. In the other direction, set drops any timed entry. Without that, `/shouts on` would report that shouts are back while the timer still blocked them, and status would keep showing a countdown after a plain `/shouts off`.

Take a player who types `/shouts off 30` with the flag false. Under the present lines the command doesn't parse, the flag stays false and hears returns true. Under the new lines the end time is 1,800,000 ms ahead, minutesLeft gives 30 and hears returns false. With 61,000 ms to go it gives 2, and with 1 ms to go it gives 1. Once the end time is reached it gives 0, and hears falls back to the flag, which is false, so shouts arrive again.

In hears the timer check goes inside the existing try, before the flag read. A timed mute then holds without touching saved data, and an exception while reading the flag still counts as not muted. The allowed range sits on the argument itself, so 0, negative numbers and anything above 1440 are refused by the command parser before any of our code runs.

An expired entry is removed the next time it is looked up. A player who logs out and never returns can leave one small entry behind until the server process ends, which I accept instead of adding a logout handler. The map is concurrent because I can't be sure hears is only ever called from the server thread; chat delivery may well run elsewhere.

Tests should pin down that a timed mute blocks shouts and then expires, that it replaces a permanent mute, that both `/shouts on` and plain `/shouts off` cancel it, and that 0 and 1441 are rejected. The replies for the untimed commands should stay word for word as they are.

@@ -1,10 +1,15 @@
 /*
  * Keeps a per-player shout mute flag in PlayerData under one key and lets players change it with a
- * /shouts command: bare /shouts reports the current setting, "off" mutes and "on" unmutes. hears
- * turns the stored flag into a yes-or-no for delivery.
+ * /shouts command: bare /shouts reports the current setting, "off" mutes, "off <minutes>" mutes for
+ * that long and "on" unmutes. Timed mutes live in memory only. hears turns flag and timer into a
+ * yes-or-no for delivery.
  */
 package com.draroza.core;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -25,12 +30,28 @@
      */
     private static final String TAG = "wsShoutsMuted";
 
+    /** End of each timed mute in epoch milliseconds. Not saved, so a restart ends them all. */
+    private static final Map<UUID, Long> MUTED_UNTIL = new ConcurrentHashMap<>();
+
+    /** Minutes left of the player's timed mute, rounded up, or 0 when none is running. */
+    private static long minutesLeft(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        Long until = MUTED_UNTIL.get(id);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            MUTED_UNTIL.remove(id, until);
+            return 0;
+        }
+        return (left + 59_999L) / 60_000L;
+    }
+
     /** Whether shouts reach this player. True unless they muted them. */
     public static boolean hears(ServerPlayer p) {
         try {
             // Any exception while reading the flag counts as not muted, so a read failure never
             // keeps shouts from the player.
-            return !PlayerData.getBoolean(p, TAG);
+            return minutesLeft(p) == 0 && !PlayerData.getBoolean(p, TAG);
         } catch (Exception e) {
             return true;
         }
@@ -40,7 +61,10 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("shouts")
                 .executes(ctx -> status(ctx.getSource()))
-                .then(Commands.m_82127_("off").executes(ctx -> set(ctx.getSource(), true)))
+                .then(Commands.m_82127_("off").executes(ctx -> set(ctx.getSource(), true))
+                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 1440))
+                                .executes(ctx -> muteFor(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "minutes")))))
                 .then(Commands.m_82127_("on").executes(ctx -> set(ctx.getSource(), false))));
     }
 
@@ -49,10 +73,27 @@
         // Sources that are not players, such as the server console, get no reply and a result of
         // 0.
         if (p == null) return 0;
+        long left = minutesLeft(p);
+        if (left > 0) {
+            src.m_288197_(() -> Component.m_237113_("§7Shouts are §fmuted§7 for you for about §f"
+                    + left + " min§7 more. §f/shouts on§7 to hear them sooner."), false);
+            return 1;
+        }
         boolean muted = PlayerData.getBoolean(p, TAG);
         src.m_288197_(() -> Component.m_237113_(muted
                 ? "§7Shouts are §fmuted§7 for you. §f/shouts on§7 to hear them again."
                 : "§7You hear shouts. §f/shouts off§7 to mute them."), false);
+        return 1;
+    }
+
+    private static int muteFor(CommandSourceStack src, int minutes) {
+        ServerPlayer p = src.m_230896_();
+        if (p == null) return 0;
+        MUTED_UNTIL.put(p.m_20148_(), System.currentTimeMillis() + minutes * 60_000L);
+        // A permanent mute would outlast the timer, so the timed one takes its place.
+        PlayerData.putBoolean(p, TAG, false);
+        src.m_288197_(() -> Component.m_237113_("§7Shouts are now §fmuted§7 for you for §f"
+                + minutes + " min§7. §8(/shouts on to hear them sooner)"), false);
         return 1;
     }
 
@@ -61,6 +102,8 @@
         if (p == null) return 0;
         // "off" passes true and "on" passes false, so the stored flag means muted.
         PlayerData.putBoolean(p, TAG, muted);
+        // Either choice replaces a timed mute that is still running.
+        MUTED_UNTIL.remove(p.m_20148_());
         src.m_288197_(() -> Component.m_237113_(muted
                 ? "§7Shouts are now §fmuted§7 for you. §8(/shouts on to hear them again)"
                 : "§7You will hear shouts again."), false);
